The import list for Samba server paths keeps a "current select position" that callers can set, but nothing ever uses it. The selected row looks like every other row, and a caller has no way to ask the adapter which path is selected or which paths the user has ticked for import. Instead it has to walk the list it handed in. The adapter should mark the selected row and drop a selection that no longer fits after the list is replaced. It should also report the selected path and the ticked paths back to its caller.

Today the adapter holds `mCurrentSelectPosition` as a plain int field with a setter, `setmCurrentSelectPosition`, and nothing else. No getter exists. `getView` does not look at the field, and `updateList` does not touch it. Setting it therefore has no visible effect and returns nothing. Because the field is never initialised, it also defaults to 0. As soon as anything starts reading it, the first row would count as selected before the user picked anything.

The adapter's job is to show paths for an import step. The caller will want the result of that step: the one row the user moved to, and the rows whose check mark is on. `getView` already reads `importPath.getChecked()` to draw the mark, so the checked state lives on the records. The adapter is the natural place to gather those records back up. Otherwise every screen that uses it has to keep its own reference to the list and filter it by hand.

I give the selection an explicit "nothing selected" value of -1, held in a private constant `NO_SELECTION`, and set it in the constructor. I pick -1 rather than a separate boolean because positions are never negative. A single comparison `pos == mCurrentSelectPosition` in `getView` can then never match an unselected state. It probably also lines up with the invalid-position value a list view hands out, so a caller can pass such a value straight through.

Three things change for the selection. First, the setter calls `notifyDataSetChanged()`, so a new selection is redrawn at once instead of waiting for some unrelated refresh. Second, a matching getter `getmCurrentSelectPosition` follows the existing setter's name. Third, `getView` calls `singleItemView.setSelected(pos == mCurrentSelectPosition)`. `SingleItemView` is returned from `getView` as a `View`, so `setSelected` is the standard view method and needs nothing new from that class. Every row view is built fresh on each call, so an old selected state cannot carry over into a recycled view.

`updateList` replaces the list by reference. A position that was valid for the old list may point past the end of the new one. I reset the selection to -1 when the new list is null or when the position is at or beyond `list.size()`. A position that still fits is kept, so redrawing with a refreshed list of the same length keeps the user's place. For example, suppose the list has three paths and the caller sets position 2. Today a later `updateList` with two paths leaves the field at 2, and nothing notices. With the new code, 2 >= 2 resets it to -1, no row is drawn as selected, and asking for the selected path gives null. Passing a list of four paths instead keeps position 2 and marks the third row.

To report back, `getSelectedPath` returns the record at the current position or null. I do not reuse `getItem` here. `getItem` only checks the upper bound and would throw for -1, and I do not want to change `getItem`'s behaviour for existing callers. The new method checks both bounds and a null list itself. `getCheckedPaths` returns a new `ArrayList` of records whose check mark is set, in list order. It returns an empty list rather than null when the backing list is null, which matches how `getCount` treats a null list as empty. A fresh list means the caller can keep or alter the result without disturbing what the adapter draws.

For the checked test I use `Boolean.TRUE.equals(path.getChecked())`. I only know that `getChecked` yields something `SingleItemView.setChecked` accepts, probably a boolean or a Boolean. This form compiles for either, and a null Boolean simply counts as unchecked instead of throwing on unboxing. Null records in the list are skipped. `getView` would fail on them anyway, but the collecting method should not.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` keep their results. The only behaviour an existing caller could notice is that the setter now triggers a redraw, and that the row at the chosen position is drawn in the selected state. The header comment describes what the adapter shows and how `updateList` behaves. I extend it to mention the selected row, the reset on list replacement and the two reporting methods, so it stays true.

A test should pin down five things. A fresh adapter has position -1 and `getSelectedPath` returns null. After `updateList` with three paths and selecting 1, it returns the second record. Replacing the list with a shorter one resets the position to -1, while a longer one keeps it. `getCheckedPaths` returns exactly the records whose check mark is set, in order, and an empty list after `updateList(null)`. `getView` marks only the row at the selected position as selected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SambaServerPath records to a BaseAdapter for list views, showing each path's
- * URL and checked state in a SingleItemView. updateList replaces the backing list and asks the
- * view to redraw. getCount and getItem guard against a null list, while getView reads the list
- * directly.
+ * URL and checked state in a SingleItemView, and marking the row at the current select position
+ * as selected. updateList replaces the backing list and asks the view to redraw, dropping the
+ * selection when it no longer points into the new list. getCount and getItem guard against a
+ * null list, while getView reads the list directly. getSelectedPath and getCheckedPaths report
+ * the user's choice back to the caller.
  */
 package com.vs.vsplayer.adapter;
 
@@ -21,19 +23,31 @@
 public class SambaServerPathImportAdapter extends BaseAdapter {
     private Context context;
     private List<SambaServerPath> list;
+    private static final int NO_SELECTION = -1;
     private int mCurrentSelectPosition;
     public SambaServerPathImportAdapter(Context ctx){
         this.context = ctx;
         list = new ArrayList<SambaServerPath>();
+        // No row is selected until the caller picks one.
+        mCurrentSelectPosition = NO_SELECTION;
     }
     public void setmCurrentSelectPosition(int mCurrentSelectPosition) {
         this.mCurrentSelectPosition = mCurrentSelectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getmCurrentSelectPosition() {
+        return mCurrentSelectPosition;
     }
 
     public void updateList(List<SambaServerPath> list){
         // The list is kept by reference, not copied, so later changes to it appear on the next
         // redraw.
         this.list = list;
+        // A selection past the end of the new list no longer means anything.
+        if(list == null || mCurrentSelectPosition >= list.size()){
+            mCurrentSelectPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -60,6 +74,34 @@
         return i;
     }
 
+    /**
+     * Returns the path at the current select position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public SambaServerPath getSelectedPath(){
+        if(list != null && mCurrentSelectPosition >= 0 && mCurrentSelectPosition < list.size()){
+            return list.get(mCurrentSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths whose check mark is set, in list order. The result is a new list, so
+     * the caller may keep or change it freely.
+     */
+    public List<SambaServerPath> getCheckedPaths(){
+        List<SambaServerPath> checked = new ArrayList<SambaServerPath>();
+        if(list == null){
+            return checked;
+        }
+        for(SambaServerPath path : list){
+            if(path != null && Boolean.TRUE.equals(path.getChecked())){
+                checked.add(path);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         // A new SingleItemView is built on every call, with its title from the record's URL and
@@ -70,6 +112,7 @@
         LogUtils.d("getView  =="+pos+" ==>>"+importPath.getChecked());
         LogUtils.d("importPath.getChecked()=="+importPath.getChecked());
         singleItemView.setChecked(importPath.getChecked());
+        singleItemView.setSelected(pos == mCurrentSelectPosition);
         if(singleItemView.getImageView() == null){
             LogUtils.w("singleItemView iv ====> null");
         }else {
